The registration screen forgets where the user is whenever Android recreates it, for example after a screen rotation or after the system kills and restores the app. A text code may have just been sent. After recreation, the 120-second wait is gone and the send area can be tapped again at once. The "no code" link disappears, and the agreement checkbox falls back to unchecked. The screen should come back as it was: the countdown continues with the time that is actually left, the link stays visible, and the agreement choice is kept.

The screen keeps three pieces of progress only in memory: the agreement flag `isChecked` with its checkbox icon, the countdown started by `sendCode`, and the visibility of the underlined "no code" link that `TuPopupWindows` reveals. Android saves the text of the three `EditText` fields across recreation on its own. It does not save any of these three pieces. Nothing in the activity writes them into the saved-instance bundle, and `onCreate` never reads its `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the old instance is destroyed. `onDestroy` cancels `mCountDownTimer`, which is correct because its ticks must not touch dead views. The new instance then starts with `mCountDownTimer` null, `isChecked` false and the layout's default look for the send area. Suppose the user got a code forty seconds earlier and then rotated the phone. They see a send area they can tap again immediately, the link to request a voice call is gone, and they must agree to the terms a second time before `reg_bt` will submit. The screen's whole flow depends on these states, so losing them is a real gap in what the screen does.

The countdown is the part that needs thought. A remaining-seconds value read from the last tick would be stale by the time the activity comes back, and it would be wrong if the process spent time in the background. I record an absolute deadline instead: `SystemClock.elapsedRealtime()` plus the duration, taken at the moment the timer starts. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this purpose better than `System.currentTimeMillis()`. On restore, the remaining time is the deadline minus the current elapsed time, and the timer is restarted with that value.

This means the timer can start from two places with two lengths: the full 120000 ms after `sendCode` succeeds, and a shorter remainder after a restore. So I move the `CountDownTimer` construction out of the `sendCode` callback into a helper that takes the length. The helper also disables `sendCodeRly`, since a restored countdown needs that too. It records the deadline, and it cancels any earlier timer before replacing it. The tick and finish bodies stay exactly as they are, with the same drawables, colours and labels, and `onFinish` additionally resets the deadline to 0, which means no countdown is running. The `sendCode` success branch keeps `regCodeEt.requestFocus()` and then simply calls the helper with the full length.

The 120000 and 1000 literals become two named constants, because the restore path compares against the full length. The comment that described the timer moves with it. The comment on `mCountDownTimer` said the timer is created only when `sendCode` succeeds. That stops being true, so it has to be rewritten. The `isChecked` comment says the flag starts false, which holds for a fresh screen, but it should now mention that a recreated screen restores it.

Here is an example. `sendCode` succeeds when elapsed time is 500000, so the deadline becomes 620000. The user rotates at 545000. Today, the new screen shows the default send label and the area can be tapped. With the new lines, the remainder is 620000 − 545000 = 75000. The timer restarts with 75000 ms, the send area stays unclickable, and a tick with 74500 ms left shows "(74)重新获取". At about 620000 the timer finishes and shows "重发验证码" exactly as it does now.

For the link, I do not want to infer visibility from `noCodeTv.getVisibility()` when saving. The layout's initial visibility and text are not something this class controls, and reading the view could mistake a layout default for something the user unlocked. A boolean field set at the exact place the link is revealed is clearer. The two lines in `TuPopupWindows` that set visibility and the underlined text move into a small method that also sets that flag. On restore, the same method runs again, so the link comes back with the same underlined text. The popup still reveals the link before the server answers, as it does today. I keep that order.

Saving happens in an `onSaveInstanceState` override that writes the three values under private keys after calling `super`, so the framework's own view state is still saved. I declare it `public`. `onResume` and `onPause` in this class are already widened to public, and widening is valid whether the base activity leaves the method protected or makes it public. Restoring happens at the end of `onCreate`, after `initAgremment()`. By then the bound views exist, because `onCreate` already uses `yuemeiCheckBox` right after `super.onCreate`. With a null bundle, which is every fresh start from either caller, the restore method returns at once, and the screen behaves exactly as it does today.

There are several edge cases. If the deadline has already passed when the screen comes back, the remainder is zero or negative. I start no timer, and the send area keeps the layout's default clickable state. It will not show the "重发验证码" wording that `onFinish` would have set, which is acceptable because the area is usable either way. If the device rebooted while the state was kept, `elapsedRealtime` has restarted near zero, and the remainder could come out larger than the full length. A value like that cannot be trusted, so I restore the countdown only when the remainder is greater than 0 and at most `CODE_COUNT_DOWN_MILLIS`. A saved deadline of 0 means no countdown was running, and it is skipped.

`onDestroy` still cancels the timer. It does not clear `mCodeDeadline`, and that matters. `onSaveInstanceState` runs before destruction in a recreation, but leaving the field alone in `onDestroy` keeps the save and destroy order from causing any surprise. The agreement flag is restored only when it was true. In that case the flag and the agreed icon are set together, just as both click handlers set them, so icon and flag cannot drift apart.

I leave the password visibility toggle alone. The input type is not kept by the `EditText` across recreation, so the field comes back masked, and `passIsShow` starts false again. The two already agree. The popups are not restored either. They are transient dialogs built on demand, and their fields are reassigned each time one opens.

I considered a different approach: declaring configuration changes in the manifest so the activity is never recreated on rotation. That would live outside this file, would not cover the app being killed in the background, and hides the problem instead of handling state properly. Keeping the timer in a retained object was another option, but for a single deadline number the saved bundle is the ordinary mechanism and needs nothing new.

No caller is affected. One caller starts the screen with a plain intent, the other sets the class on an intent, and the result code `BACK3` and its intent are unchanged. The requests sent by `sendCode`, `yanzhengCode` and `registerData` keep the same keys and values. One new import, `android.os.SystemClock`, is needed.

A test should pin down several cases. First, a recreation during the countdown resumes with roughly the remaining seconds and the send area unclickable. Second, a recreation after the deadline leaves the area clickable with no timer. Third, a saved deadline more than 120000 ms in the future is ignored. Fourth, the agreed state and its icon survive a rotation, and the "no code" link stays visible only if it had been revealed. Finally, a fresh start with no saved state looks exactly as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -143,14 +144,37 @@
 
     /**
      * Starts false; the checkbox icon and the first two characters of the agreement text both flip
-     * it, and the register button refuses to submit while it is false.
+     * it, and the register button refuses to submit while it is false. When the activity is
+     * recreated, a saved true value and its icon are restored in onCreate.
      */
     private boolean isChecked;
     private GetPhoneCodePopWindow phoneCodePop;
     /**
-     * Created only when sendCode succeeds, and cancelled in onDestroy.
+     * Created when sendCode succeeds or when a saved countdown is resumed in onCreate, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Full length of the wait before the send area can be used again, and the tick interval.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved state so a recreated screen waits only for the rest.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Set once the "no code" link has been revealed, so it can be shown again after recreation.
+     */
+    private boolean mNoCodeShown;
+
+    private static final String STATE_AGREEMENT_CHECKED = "reg_state_agreement_checked";
+    private static final String STATE_NO_CODE_SHOWN = "reg_state_no_code_shown";
+    private static final String STATE_CODE_DEADLINE = "reg_state_code_deadline";
 
     @Override
     public void setRootView() {
@@ -185,6 +209,41 @@
             }
         });
         initAgremment();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the agreement flag with its icon, the "no code"
+     * link, and a countdown that still has time left. A remainder above the full length cannot
+     * come from this screen's own timer, so it is ignored. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            isChecked = true;
+            yuemeiCheckBox.setImageResource(R.drawable.posting_message_agreed);
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_SHOWN, false)) {
+            showNoCodeLink();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Reveals the underlined "no code" link and remembers that it is shown.
+     */
+    private void showNoCodeLink() {
+        noCodeTv.setVisibility(View.VISIBLE);
+        noCodeTv.setText(Html.fromHtml("<u>没收到验证码？</u>"));
+        mNoCodeShown = true;
     }
 
     /**
@@ -493,8 +552,7 @@
                     // without waiting for the server reply.
                     if (code.length() > 1) {
                         String phone = regUerEt.getText().toString();
-                        noCodeTv.setVisibility(View.VISIBLE);
-                        noCodeTv.setText(Html.fromHtml("<u>没收到验证码？</u>"));
+                        showNoCodeLink();
                         sendCode(phone, code);
                         dismiss();
                     } else {
@@ -574,32 +632,43 @@
                 String code = serverData.code;
                 if ("1".equals(code)) {
                     regCodeEt.requestFocus();
-                    sendCodeRly.setClickable(false);
-                    // Runs 120000 ms and ticks every 1000 ms. A tick with 119500 ms left shows
-                    // (119); onFinish restores the colours, re-enables the send area and changes
-                    // the label to resend.
-                    mCountDownTimer = new CountDownTimer(120000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeRly.setBackgroundResource(R.drawable.biankuang_hui);
-                            sendCodeTv.setTextColor(getResources().getColor(R.color.button_zi));
-                            sendCodeTv.setText("(" + millisUntilFinished / 1000
-                                    + ")重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeRly.setBackgroundResource(R.drawable.shape_bian_ff5c77);
-                            sendCodeTv.setTextColor(getResources().getColor(R.color.button_bian_hong1));
-                            sendCodeRly.setClickable(true);
-                            sendCodeTv.setText("重发验证码");
-                        }
-                    }.start();
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     ViewInject.toast(serverData.message);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send area, records the deadline and counts down millisInFuture, ticking every
+     * CODE_COUNT_DOWN_INTERVAL ms. A tick with 119500 ms left shows (119); onFinish clears the
+     * deadline, restores the colours, re-enables the send area and changes the label to resend.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeRly.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeRly.setBackgroundResource(R.drawable.biankuang_hui);
+                sendCodeTv.setTextColor(getResources().getColor(R.color.button_zi));
+                sendCodeTv.setText("(" + millisUntilFinished / 1000
+                        + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                sendCodeRly.setBackgroundResource(R.drawable.shape_bian_ff5c77);
+                sendCodeTv.setTextColor(getResources().getColor(R.color.button_bian_hong1));
+                sendCodeRly.setClickable(true);
+                sendCodeTv.setText("重发验证码");
+            }
+        }.start();
     }
 
     /**
@@ -665,6 +734,18 @@
         TalkingDataSDK.onPause(this);
     }
 
+    /**
+     * Keeps the agreement flag, whether the "no code" link was revealed and the countdown deadline
+     * so restoreState can bring the screen back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+        outState.putBoolean(STATE_NO_CODE_SHOWN, mNoCodeShown);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer stops its ticks from updating the send-area views after the
